When the order screen opens, nothing records how many tab titles were loaded, how many pages the order adapter reports, or whether the tab strip ended up with the same number of tabs. Nothing records which order tab the user switches to either. A mismatched title array or an empty tab strip currently fails silently. We want the screen's setup and tab changes to appear in logcat, with a warning when the counts disagree.

Today `initView` reads the `my_order_tab_title` string array and passes it to a new `OrderPagerAdapter`. It links the adapter to the ViewPager, calls `setupWithViewPager`, and then calls `setTabsFromPagerAdapter` on the same adapter, so the tabs are built twice. After that it sets an offscreen page limit of 4. None of these steps leaves a trace. The title array and the adapter's page count are two separate sources of truth. If someone edits the string array, or the adapter starts returning a different count, the tabs can come out with missing or wrong labels and nothing in the log points to the cause. Because the tabs are populated twice, it also helps to check afterwards that the TabLayout really holds one tab per page.

I plan to add an `android.util.Log` tag and three kinds of messages. The first is a debug line at setup that gives the title count and `adapter.getCount()`. The second is a warning when those two numbers differ. The third is a warning when `getTabCount()` on the TabLayout disagrees with the adapter after both tab-population calls. I am not touching `setTabsFromPagerAdapter` or the offscreen limit, because the goal is to make the current behaviour visible, not to change it. Every value I log comes from the title array and the `PagerAdapter`, `TabLayout` and `ViewPager` APIs already in use here, so I need no new dependency beyond the `Log` import.

For tab switches I am adding a `ViewPager.SimpleOnPageChangeListener` that logs the selected position and its title. `setupWithViewPager` already registers its own listener, and a second one only observes and changes nothing. This gives a trail of which order tab was showing when something went wrong. `MyOrderCommonFragment` casts its host to this activity through a weak reference, so a tab trail also helps when reading fragment-side problems. The listener guards the index against `tabTitles.length` and prints "?" when it is out of range. That way a mismatch that shows up during setup produces a log line instead of an `ArrayIndexOutOfBoundsException`. Note that `onPageSelected` does not fire for the initial page, so position 0 is covered only by the setup line.

Take as an example an array of five titles and an adapter that also reports five pages. The new code logs "initView: 5 tab titles, adapter reports 5 pages" and no warning, and selecting the third tab logs its position as 2 with that array entry as the title. Now suppose the array has four entries but the adapter reports five. Today the screen just renders. Under the new code the same debug line appears, followed by "Tab title count (4) does not match adapter page count (5)". Selecting position 4 then logs title "?" instead of indexing past the end of `tabTitles`.

Nothing observable to callers changes. The adapter, the tab wiring, the offscreen limit and the back handling all stay as they are. A test could start the activity and confirm that the title count equals both `adapter.getCount()` and `getTabCount()`, which is the condition under which neither warning fires.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
     String[] tabTitles;
 
+    private static final String TAG = "MyOrderActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -47,14 +50,32 @@
         // Tab titles come from the string array resource and are handed to the adapter.
         tabTitles = getResources().getStringArray(R.array.my_order_tab_title);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), this, tabTitles);
+        Log.d(TAG, "initView: " + tabTitles.length + " tab titles, adapter reports "
+                + adapter.getCount() + " pages");
+        if (adapter.getCount() != tabTitles.length) {
+            Log.w(TAG, "Tab title count (" + tabTitles.length
+                    + ") does not match adapter page count (" + adapter.getCount() + ")");
+        }
         mMyOrderActViewPagerShowAllOrder.setAdapter(adapter);
         mMyOrderactTabtIndicator.setupWithViewPager(mMyOrderActViewPagerShowAllOrder);
         // setTabsFromPagerAdapter repopulates the tabs from the same adapter that
         // setupWithViewPager has just linked.
         mMyOrderactTabtIndicator.setTabsFromPagerAdapter(adapter);
+        if (mMyOrderactTabtIndicator.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "TabLayout shows " + mMyOrderactTabtIndicator.getTabCount()
+                    + " tabs for " + adapter.getCount() + " pages");
+        }
         // Keeps up to four pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate them.
         mMyOrderActViewPagerShowAllOrder.setOffscreenPageLimit(4);
+        // Records which order tab the user moves to; the initial page is covered by the log above.
+        mMyOrderActViewPagerShowAllOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < tabTitles.length ? tabTitles[position] : "?";
+                Log.d(TAG, "Order tab selected: position=" + position + ", title=" + title);
+            }
+        });
     }
 
     @Override
